When the map page cannot be loaded because the connection is down, the location screen tells the user to check their internet connection, but nothing happens after they do. Someone who turns on Wi-Fi in system settings and comes back still faces the dead page and has to leave the screen and open it again. Returning to the screen after a failed map page load should load that page again, once per return. If it fails again, the usual message appears. A map that loaded properly must not be reloaded, and backing out of a failed page should drop the retry.

The gap is between two callbacks that do not know about each other. In SafeWebViewClient, onReceivedError reacts to a failed main-frame request by showing "Failed to load map. Please check your internet connection." and keeps nothing about the request. In onResume the only work is setting startTime for the screen-time measurement. The message asks the user to go and fix something, and the natural way to do that is to leave for system settings and come back, yet coming back does not touch the WebView at all.

The activity therefore needs to remember that the last page load failed, and which address it was for. I keep that in one nullable string, failedMapUrl, where null means there is nothing to retry. A separate boolean would have to be kept in step with the address, so a single field is safer. WebViewClient callbacks, onBackPressed and onResume all run on the main thread, and the loads reach loadUrlSafely through UiRunnable, which is probably always run there too, so I see no need for synchronisation.

For the retry I go through loadUrlSafely with the same address. Calling reload on the WebView is the obvious alternative, but it acts on whatever the WebView currently regards as its page, and I would rather name the address that failed. Rebuilding the address from lat and lng is another option, but I only want the page back, not a new position or a second address lookup. Using loadUrlSafely also keeps its existing handling: if the load call throws, the exception is recorded and MapLoadErrorRunnable is posted as for any other load.

Clearing the value matters as much as setting it. loadUrlSafely sets failedMapUrl to null just before it hands the address to the WebView, so any newly requested load supersedes an older failure, and a retry consumes the value it was started from. If the retry fails as well, onReceivedError stores the address again and the next return gets another attempt. That gives one attempt per return, with no loop while the user sits on the screen offline. A loadUrl call that throws is not remembered, because that points to a fault in the WebView rather than a missing connection.

Back navigation is the less obvious case. If a page inside the WebView fails and the user presses back, onBackPressed calls goBack when there is history. Without further care, a later resume would pull them onto the page they had just left. So I clear failedMapUrl before goBack; if the earlier page then fails too, onReceivedError records that one instead. The branch that leaves the screen needs nothing.

There is also the request method. loadUrl issues a GET, so replaying a failed form submission through it would send a different request. I remember the address only when the method is GET and store null otherwise. The isForMainFrame check already guards the message, and putting the new call inside it means a failed image or script never triggers a reload.

Take a GET for an address containing load/map?lat=12.5&lng=77.25 that fails while offline. Today the message appears, and on return onResume only sets startTime, so the failed page stays. With the change, failedMapUrl holds that address, the return passes it to loadUrlSafely, and the field is null again by the time the load starts. For a map that loaded normally the field is null, retryFailedMapLoad returns at once, and resuming behaves as it does now. The first onResume after opening is the same case.

A test should fail a main-frame GET, resume, and expect exactly one load of the same address, then resume again without a new failure and expect none. Further cases are a failed subresource, a failed POST, and a back press between failure and resume, none of which should cause a load. One limit remains: a connection restored without pausing the activity, perhaps from the quick settings panel, triggers nothing. Watching the network would cover that, but it probably needs an extra permission and is more than this calls for.

@@ -76,6 +76,9 @@
     // Set only after every setting and client has been applied; updateMapAndGeocode does nothing
     // while it is false.
     internal var isWebViewInitialized = false
+    // Address of the page whose load failed last, or null when there is nothing to retry. Set by
+    // rememberFailedLoad, and cleared when a new load starts or the user goes back.
+    private var failedMapUrl: String? = null
     // Holds the latest lookup so that a newer position, or onDestroy, can cancel it.
     private var geocodingJob: Job? = null
 
@@ -134,6 +137,8 @@
         try {
             // Handle back button press in WebView
             if (webview?.canGoBack() == true) {
+                // The user is leaving the failed page, so a later resume must not bring it back.
+                failedMapUrl = null
                 webview?.goBack()
             } else {
                 super.onBackPressed()
@@ -268,6 +273,8 @@
             // Only a failed main-frame load shows the error; a failed image or script on the page
             // does not.
             if (request?.isForMainFrame == true) {
+                // The message sends the user off to fix the connection; onResume retries then.
+                rememberFailedLoad(request)
                 runOnUiThread {
                     showError("Failed to load map. Please check your internet connection.")
                 }
@@ -314,8 +321,32 @@
     }
 
 
+    /**
+     * Keeps the address of a failed page load so that the next resume can try it again.
+     */
+    private fun rememberFailedLoad(request: WebResourceRequest) {
+        // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+        failedMapUrl = if (request.method == "GET") {
+            request.url?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed; does nothing after a successful load.
+     */
+    private fun retryFailedMapLoad() {
+        val url = failedMapUrl ?: return
+        // loadUrlSafely clears failedMapUrl, so each resume makes one attempt at most; if that
+        // fails too, onReceivedError stores the address again for the next resume.
+        loadUrlSafely(url)
+    }
+
     fun loadUrlSafely(url: String) {
         try {
+            // A new load replaces whatever failed before it.
+            failedMapUrl = null
             // Any failure is recorded and reported on the UI thread through MapLoadErrorRunnable.
             webview?.loadUrl(url)
         } catch (e: Exception) {
@@ -338,6 +369,8 @@
         try {
             // Each resume starts a new interval, and the matching onPause adds it.
             startTime = System.currentTimeMillis()
+            // The user may be coming back from the settings with the connection restored.
+            retryFailedMapLoad()
         } catch (e: Exception) {
             crashlytics?.recordException(e)
         }
